Tapping the listening entry tile can open listening with details that do not belong together. The agent id is read before the add panel closes, but the agent name, avatar and session id are read afterwards, so a chat switch in between yields one agent's id with another's session. A second tap while the first is still being handled also opens listening twice.

One tap should open listening once, with the agent and session details as they stood before the panel started closing. Further taps during that time should be ignored. A missing or blank agent id should still do nothing and leave the panel open.

The tile's tap handler is `open`, a suspend function. It reads and trims `options.getAgentId()`, returns if the result is empty, calls `closeActivePanel(model)`, and only then builds the `ListeningEntryContext`. The name, avatar URL and session id are read while that context is being built, after the panel has closed. So the context mixes one value from before the close with three values from after it.

That matters because the options are getters, not fixed values, so each call probably reports whatever chat is current at that moment. `closeActivePanel` is called from a suspend function and probably suspends while the panel goes away. Suppose the agent is "a1" with session "s1" at the tap, and the chat moves to agent "a2" with session "s2" during the close. The present code passes `agentId` "a1" with `sessionId` "s2" to `onOpen`. Each value is valid by itself, so the receiver has no easy way to notice the mismatch.

The second weakness is in the same function: nothing records that an open is already under way. If a second tap starts another call to `open` while the first is suspended, both calls pass the agent check and both reach `onOpen`. With agent "a1" and two quick taps, the present code can therefore call `onOpen` twice for what the user meant as one action. Both problems come from treating the close as if it were instantaneous, so I want to solve them together.

For the first problem I move all the reads into a helper, `captureContext`, which runs before `closeActivePanel`. It returns null when the trimmed agent id is empty, and otherwise a complete context. In the example above, `onOpen` now gets "a1" with "s1". I could instead move every read after the close, but then a tap made for "a1" could open listening for "a2", and a blank agent id would close the panel before we found out that there is nothing to open. Capturing first respects what the user tapped.

The helper stays a suspend function because the getters are called from one today, and some of them may suspend. If one does, a switch between two getter calls is still conceivable. The interval is much narrower than one that spans the panel closing, and ruling it out completely would need the options to supply all the values in one call. That would change their contract, so I leave it alone.

For the second problem I add an `AtomicBoolean` named `opening` to the plugin. `open` claims it with `compareAndSet(false, true)` and returns at once if another call holds it. Two quick taps then give one `onOpen` call, provided the second arrives while the first is still in progress. A plain Boolean would do if every tap ran on the main thread, but nothing in this function guarantees that, and the atomic version costs almost nothing. A mutex that queues the second tap would be wrong, because the duplicate should be dropped, not delayed.

The flag has to be released on every path, so the work sits in `try` with the reset in `finally`. That covers the early return for a blank agent id, an exception from a getter or from `onOpen`, and cancellation of the coroutine during the close. Without it, one failed tap would leave the tile dead for the lifetime of the plugin. The claim is made outside the `try`, so a rejected tap never clears a flag that belongs to the earlier one. If `onOpen` itself suspends for a long time, taps stay ignored until it returns, which fits the idea of one open at a time.

The trimming rules stay as they are. An agent id of "  a1  " still becomes "a1", a null or whitespace-only id still ends the tap without closing the panel, a null name or session id still becomes an empty string, and a blank avatar URL still becomes null. The single chat scene constructs this plugin, and the constructor it uses keeps its single `options` parameter. What the options can notice is that the name, avatar and session getters are now called before the close. The header comment also needs to describe this order and the ignored taps.

A test should use options whose values change while the close is suspended, and check that `onOpen` receives the earlier agent and session. A second should start two taps during one close and expect a single `onOpen` call, then tap again after completion and expect another. A third should tap with a blank agent id, check that the panel is not closed, then supply a valid id and check that the next tap works, which proves the flag was released.

@@ -2,8 +2,9 @@
  * Adds a listening entry to the input area's add panel: a red dot after the panel trigger and an
  * action tile inside the panel. Both slots collect the model's state and pass addPanelOpen,
  * together with the options' red-dot flag, to resolveListeningEntryRedDotPresentation, then show
- * only what it enables. Tapping the tile reads the agent and session from the options and hands
- * them to onOpen.
+ * only what it enables. Tapping the tile captures the agent and session from the options, closes
+ * the panel and hands the captured values to onOpen. Taps that arrive while an earlier one is
+ * still being handled are ignored.
  */
 package com.elroren.inputarea
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.elroren.ui.icons.CozeIcons
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ListeningEntryInputAreaPlugin(
     private val options: ListeningEntryInputAreaPluginOptions,
@@ -20,6 +22,9 @@
     }
 
     override val id = ID
+
+    // True from the moment a tap is accepted until its onOpen call has returned or failed.
+    private val opening = AtomicBoolean(false)
 
     override val renderers = listOf(
         InputAreaPluginRenderer.Slot(
@@ -63,21 +68,39 @@
     )
 
     private suspend fun open(model: InputAreaModel) {
+        // A repeated tap is dropped, not queued: it must not open listening a second time.
+        if (!opening.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            // Captured before the panel closes, so a chat switch during the close cannot pair this
+            // agent with another chat's session.
+            val entryContext = captureContext() ?: return
+
+            closeActivePanel(model)
+            options.onOpen(entryContext)
+        } finally {
+            // Also reached on the early return, on failure and on cancellation, so the tile stays
+            // usable afterwards.
+            opening.set(false)
+        }
+    }
+
+    /** Reads the current agent and session, or returns null when there is no agent to open. */
+    private suspend fun captureContext(): ListeningEntryContext? {
         // Null or whitespace-only ids become empty and stop here, so onOpen always gets a trimmed,
         // non-blank agentId.
         val agentId = options.getAgentId()?.trim().orEmpty()
         if (agentId.isEmpty()) {
-            return
+            return null
         }
 
-        closeActivePanel(model)
-        options.onOpen(
-            ListeningEntryContext(
-                agentId = agentId,
-                agentName = options.getAgentName()?.trim().orEmpty(),
-                agentAvatarUrl = options.getAgentAvatarUrl()?.trim()?.takeIf { it.isNotEmpty() },
-                sessionId = options.getSessionId()?.trim().orEmpty(),
-            ),
+        return ListeningEntryContext(
+            agentId = agentId,
+            agentName = options.getAgentName()?.trim().orEmpty(),
+            agentAvatarUrl = options.getAgentAvatarUrl()?.trim()?.takeIf { it.isNotEmpty() },
+            sessionId = options.getSessionId()?.trim().orEmpty(),
         )
     }
 }
